Pages opened through the IM container always take their toolbar title from the hosted page's own name. Screens that reuse one page for different purposes, such as the contact searches, cannot say what the user is actually looking at. Callers should be able to give a title when they open a page, whether or not they want a result back. Callers that give none keep today's title.

The container builds its intent from two things: the route path, stored as the "path" extra, and an optional bundle, stored as "bundle". In initViews it resolves the path through ARouter, passes the bundle as the fragment's arguments, and sets the toolbar title only when the fragment is a CommonFragment, using getPageName(). A caller has no way to influence that title. The contact selection screen and the IM fragment open searchListFragment1 and searchListFragment2, and each page can only show whatever fixed name it reports, whatever context it was opened from.

I want the title to travel with the launch request. That means a new optional "title" extra, written by the static helpers and read in initViews. I could put it inside the bundle instead. But the bundle becomes the fragment's arguments, and a key there could collide with a page's own argument keys. It would also force every caller to build a bundle just to set a title. A separate intent extra keeps the page's arguments untouched. I also considered having each page read a title argument and override getPageName(). That spreads the feature across every fragment, while the container is the one place that owns the toolbar.

The existing signatures stay exactly as they are, so the current calls compile and behave the same. start(context, path, bundle) and startForResult(..., requestCode) become thin delegations that pass a null title. The new overloads start(context, path, bundle, title) and startForResult(..., requestCode, title) take the title explicitly. The private intent helper gains the title parameter and writes the extra only when it is non-null, just as it already does for the bundle. In initViews, a non-null title from getIntent().getStringExtra("title") wins. Otherwise the existing CommonFragment branch applies unchanged. The class comment currently says the toolbar is titled with the page's name, so it needs adjusting to mention the explicit title.

Take a call to start(context, "/module_im/fragment/searchListFragment1", bundle). Today the intent carries no title and the toolbar shows that fragment's getPageName(). With the new lines it is the same: no "title" extra is written, getStringExtra returns null, and the else branch sets the page name. Now take start(context, "/module_im/fragment/searchListFragment1", bundle, "Select members"). The intent gets title "Select members", and initViews shows exactly that, even though the fragment is a CommonFragment with its own name. A fragment that is not a CommonFragment gets no title today; with an explicit title it now gets one.

There are a few edge cases. An empty string is non-null, so it produces a blank toolbar title. That is a deliberate caller choice, so I won't treat it as missing. The startForResult overload must route the title too, or results-based launches would silently ignore it. A test should pin down that the three-argument start leaves the intent without a "title" extra. It should also check that an explicit title is set on the toolbar both for a CommonFragment and for a plain Fragment.

@@ -14,9 +14,9 @@
 import app.res.drawable.ViewIds;
 
 /**
- * Hosts the IM page found by its route path, under a toolbar titled with the page's name; the
- * page gets the bundle as its arguments, and the results of the screens started from here reach
- * it.
+ * Hosts the IM page found by its route path, under a toolbar titled with the title given at start
+ * or else with the page's name; the page gets the bundle as its arguments, and the results of the
+ * screens started from here reach it.
  */
 public class ContainerActivity extends ToolbarActivity {
 
@@ -26,7 +26,14 @@
      * A context that is not an Activity starts the page in a new task.
      */
     public static void start(Context context, String path, Bundle bundle) {
-        Intent starter = intent(context, path, bundle);
+        start(context, path, bundle, null);
+    }
+
+    /**
+     * Like start, but the toolbar shows the given title instead of the page's name (null keeps the name).
+     */
+    public static void start(Context context, String path, Bundle bundle, String title) {
+        Intent starter = intent(context, path, bundle, title);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -37,14 +44,24 @@
      * The result comes back to the fragment that asks.
      */
     public static void startForResult(Context context, Fragment fragment, String path, Bundle bundle, int requestCode) {
-        fragment.startActivityForResult(intent(context, path, bundle), requestCode);
+        startForResult(context, fragment, path, bundle, requestCode, null);
     }
 
-    private static Intent intent(Context context, String path, Bundle bundle) {
+    /**
+     * Like startForResult, but the toolbar shows the given title instead of the page's name (null keeps the name).
+     */
+    public static void startForResult(Context context, Fragment fragment, String path, Bundle bundle, int requestCode, String title) {
+        fragment.startActivityForResult(intent(context, path, bundle, title), requestCode);
+    }
+
+    private static Intent intent(Context context, String path, Bundle bundle, String title) {
         Intent starter = new Intent(context, ContainerActivity.class);
         starter.putExtra("path", path);
         if (bundle != null) {
             starter.putExtra("bundle", bundle);
+        }
+        if (title != null) {
+            starter.putExtra("title", title);
         }
         return starter;
     }
@@ -65,7 +82,11 @@
                 .build(getIntent().getStringExtra("path"))
                 .with(getIntent().getBundleExtra("bundle"))
                 .navigation(this);
-        if (fragment instanceof CommonFragment) {
+        // A title given at start wins over the page's own name.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            setToolbarTitle(title);
+        } else if (fragment instanceof CommonFragment) {
             setToolbarTitle(((CommonFragment) fragment).getPageName());
         }
         getSupportFragmentManager().beginTransaction()
